Every screen is told its toolbar background colour, but always with -1 as the text colour. Nothing ever picks a title colour that can be read on that background, so a light primary colour leaves white titles nearly invisible. The getHandleCustomWindowColor flag that each screen declares is also never acted on. The base screen should pick a text colour that contrasts with the theme's primary colour, apply it to its own toolbar and pass it on. Screens that ask for a custom window colour should get a matching, darker status bar.

Today onPostCreate reads R.attr.colorPrimary through obtainStyledAttributes, falls back to -1, recycles the TypedArray and calls onToolbarSwatchReady(toolbarColor, -1). The second argument is a constant. The javadoc above the method says as much: the screen gets "no text colour of its own (-1)". Nothing in the base class ever decides what colour the toolbar title should be. Each subclass would have to repeat that work, or, more likely, nobody does it.

The second gap is getHandleCustomWindowColor. It is declared abstract, so every screen has to answer it, yet the base class never calls it. A screen can answer true and nothing changes. These two gaps belong together: both are about colouring the chrome around the content from the theme's primary colour. That is why I treat them as one feature in onPostCreate.

The design is as follows. I read colorPrimary through a small helper, resolveThemeColor. It returns null when the theme does not set the attribute. The old code could not tell that case apart, because getColor(0, -1) gives -1 both when the attribute is missing and when the theme really uses opaque white. With hasValue(0) I can tell the cases apart. I keep the old outward result for a missing attribute: toolbarColor stays -1 and the text colour also stays -1, exactly as the screen receives today. The helper still recycles the TypedArray right after reading it, and the comment about recycling moves with that code.

When the primary colour exists, getReadableTextColor picks the text colour. It uses the usual weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Above 0.5 it returns DARK_TEXT_COLOR, which is 0xDE000000, the 87% black that Material uses for primary text. Otherwise it returns Color.WHITE. I make it protected so that a screen with its own brand rules can override it. A full WCAG contrast ratio with gamma-corrected luminance was the other option. For a plain black-or-white choice on a toolbar, the weighted sum gives the same answer for almost every real primary colour and stays readable. Alpha is ignored on purpose, because the toolbar is drawn over the window, and a translucent primary is rare enough that a best guess from the RGB part is fine.

Here is a worked example with indigo, 0xFF3F51B5. Red 63 times 0.299 is 18.837, green 81 times 0.587 is 47.547 and blue 181 times 0.114 is 20.634. The sum is 87.018, which gives about 0.341 after dividing by 255, so the text is white. Color.WHITE is the int -1, so onToolbarSwatchReady receives (0xFF3F51B5, -1) both before and after the change. The only difference is that the toolbar title is now explicitly white rather than left to the theme. For amber, 0xFFFFC107, the sum is 76.245 plus 113.291 plus 0.798, which is 190.334, or about 0.746, so the text is 0xDE000000. Today that screen gets -1, and a subclass that applies the colour would paint white on amber. After the change it gets the dark colour.

The coincidence that -1 is both "no colour" and opaque white is worth stating plainly. A subclass that treats -1 as "keep the default" will, for dark primaries, keep the theme default, which is white on an AppCompat dark action bar anyway. So it sees no change there, and only light primaries reach it with a real new value. I do not pick an off-white to dodge the sentinel. That would make titles on dark toolbars subtly wrong to protect a convention that is only written in a comment.

For the toolbar itself, onCreate already finds R.id.toolbar and hands it to setSupportActionBar when isToolbarEnabled is true. I keep that Toolbar in a new field, mToolbar, set only on that path. onPostCreate then calls setTitleTextColor and setSubtitleTextColor on it, but only when both the toolbar and the primary colour exist. If the screen uses the theme's own action bar, or no bar at all, mToolbar stays null and nothing is tinted. The subclass still gets both colours through onToolbarSwatchReady and can do what it wants with them. setToolbarTitle, which other screens such as Audio466035 call after super.onCreate, goes through getSupportActionBar().setTitle. The colour is set on the Toolbar view, so later title changes keep it.

For the window, the new code runs only when getHandleCustomWindowColor() returns true and the primary colour is known. applyStatusBarColor returns early below Build.VERSION_CODES.LOLLIPOP, because setStatusBarColor does not exist there. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to a darker shade of the toolbar colour. I considered reading colorPrimaryDark from the theme instead. But an AppCompat theme already paints the status bar with that colour on its own, so doing it again for an opted-in screen would change nothing and leave the flag meaningless. Deriving the shade from the primary colour, with each channel scaled by 0.8 and alpha kept, is what makes "handles its own window colour" mean something. For amber the result is red 204, green 154 (193 times 0.8 is 154.4) and blue 5 (7 times 0.8 is 5.6), which is 0xFFCC9A05.

The order inside onPostCreate matters. Tinting and the status bar come before onToolbarSwatchReady, so a subclass that overrides the title colour in its callback wins. The delayed ad load is still posted to the decor view last, with the same Runnable and the same reason as before. So that part behaves as it does now.

The changes this needs are three imports (Color, Build and WindowManager), the field and constant at the top of the class, and the assignment in onCreate. They also need the rewritten onPostCreate body and its javadoc, the file's header comment, which describes onPostCreate's steps and would otherwise be wrong, and the four helpers at the end of the class. ParentChecker, the abstract methods and their signatures stay as they are, so every subclass compiles unchanged.

A test should pin down getReadableTextColor at both ends and near the threshold. Black should give Color.WHITE, white should give 0xDE000000, and the two example colours above should give white and dark. With Robolectric, a theme without colorPrimary should still yield (-1, -1) in onToolbarSwatchReady. A screen answering false to getHandleCustomWindowColor should leave the status bar colour as the theme set it. On API 21 or later, a screen answering true should end with the darkened value.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen the same start-up. onCreate lays out the subclass's content, makes its
  * toolbar the action bar when the subclass enables one and the layout has it, and turns on Up from
- * isParentReachable. onPostCreate then reads the theme's primary colour for onToolbarSwatchReady
- * and queues onDelayedAdLoad on the window's view. Subclasses supply the layout, the flags and the
+ * isParentReachable. onPostCreate then reads the theme's primary colour, picks a readable text
+ * colour for it, tints the toolbar's title with it and, for screens that handle their own window
+ * colour, darkens it for the status bar; both colours go to onToolbarSwatchReady before it queues
+ * onDelayedAdLoad on the window's view. Subclasses supply the layout, the flags and the
  * parent class names, which ParentChecker tests against the package manager.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
@@ -10,18 +12,31 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the screen's layout, with its toolbar as the action bar, Up only when
  * a parent screen can be reached, and the toolbar's colours handed to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+	/**
+	 * Text colour for light toolbars: black at 87% opacity.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+	/**
+	 * The layout's toolbar once it has become the action bar; null otherwise.
+	 */
+	private Toolbar mToolbar;
+
 	/**
 	 * Whether one of the screen's parent classes is an activity of this app.
 	 */
@@ -53,6 +68,7 @@
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+				mToolbar = toolbar;
 			}
 		}
 		// This is either the toolbar just set or the theme's own bar; with neither, Up is not
@@ -64,18 +80,26 @@
 	}
 
 	/**
-	 * Once the screen has built its views, it gets the toolbar's background colour and no text
-	 * colour of its own (-1), and the delayed ad load follows.
+	 * Once the screen has built its views, it gets the toolbar's background colour and a text
+	 * colour that reads on it; a theme without colorPrimary gives -1 for both. The delayed ad load
+	 * follows.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		TypedArray colors = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-		// -1 is the fallback when the theme has no colorPrimary.
-		int toolbarColor = colors.getColor(0, -1);
-		// The TypedArray must be recycled once it has been read.
-		colors.recycle();
-		onToolbarSwatchReady(toolbarColor, -1);
+		Integer primary = resolveThemeColor(R.attr.colorPrimary);
+		// -1 is the fallback when the theme has no colorPrimary; no text colour is chosen then.
+		int toolbarColor = primary != null ? primary : -1;
+		int textColor = primary != null ? getReadableTextColor(primary) : -1;
+		if (mToolbar != null && primary != null) {
+			mToolbar.setTitleTextColor(textColor);
+			mToolbar.setSubtitleTextColor(textColor);
+		}
+		if (getHandleCustomWindowColor() && primary != null) {
+			applyStatusBarColor(primary);
+		}
+		// Called after the tinting so that a screen can still override the colours here.
+		onToolbarSwatchReady(toolbarColor, textColor);
 		// Posting to the window's view makes the ad load run after onPostCreate has returned, not
 		// inside it.
 		getWindow().getDecorView().post(new Runnable() {
@@ -122,4 +146,40 @@
 			setTitle(titleId);
 		}
 	}
+
+	/**
+	 * Near-black text on light backgrounds, white text on dark ones. Alpha is ignored.
+	 */
+	protected int getReadableTextColor(int backgroundColor) {
+		double brightness = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+				+ 0.114 * Color.blue(backgroundColor)) / 255;
+		return brightness > 0.5 ? DARK_TEXT_COLOR : Color.WHITE;
+	}
+
+	/**
+	 * Reads one colour attribute of the theme, or null when the theme does not set it.
+	 */
+	private Integer resolveThemeColor(int attr) {
+		TypedArray colors = obtainStyledAttributes(new int[]{attr});
+		Integer color = colors.hasValue(0) ? Integer.valueOf(colors.getColor(0, -1)) : null;
+		// The TypedArray must be recycled once it has been read.
+		colors.recycle();
+		return color;
+	}
+
+	/**
+	 * Gives the status bar a darker shade of the toolbar colour; older platforms keep theirs.
+	 */
+	private void applyStatusBarColor(int toolbarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().setStatusBarColor(darken(toolbarColor));
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+				(int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+	}
 }
